Saved-device rows sometimes show the wrong text. If a saved device has no name, the row is completely blank, so the user cannot tell which device it is. If a name contains more than one "|", everything after the second one is silently dropped from the subtitle. If a device has no MAC and nothing is connected, the row is still marked "---已连接" (with the subtitle "null").

Each row should:
- always show some identifying label;
- keep the whole subtitle;
- show the connected marker only when a real connected device matches the row's MAC.

Today `bind` parses the stored name by splitting it on "|" with limit 0. It takes part 0 as the title and part 1 as the subtitle, and relies on an exception when there is no second part. The catch block then puts the whole name on the first line and the MAC on the second. A null name skips parsing entirely and sets both `str` and `name` to "". After that, the connected marker is decided by `Intrinsics.areEqual` between `bleDevice.k()` and `getMac()`, where the left side becomes null when `AppState.device` is null.

I see three faults here.

The first is the null-name branch. It leaves both text views empty, so a saved device without a name shows as an empty row. The MAC is the one thing that identifies it, yet it is not displayed.

The second is the split. With limit 0, "Chair|Room|2" yields three parts and only "Room" reaches the subtitle, so "|2" is lost. The stored format is "display name|subtitle", and the natural reading is that only the first separator divides the two fields.

The third is the connected check. `Intrinsics.areEqual` treats two nulls as equal. A saved bean with a null MAC while no device is connected compares null with null and gets the marker. The catch branch has also set `name` to that null MAC, so the row reads "null---已连接". That text is wrong on both counts.

I want the parsing out of the exception path and into a small static helper on the adapter, `splitName`, returning the two lines. The catch-all `catch (Exception)` also hides any unrelated failure in the getters and treats it like a name without a separator. An explicit branch on the number of parts is clearer.

I keep using `StringsKt.split`, which the file already calls, but with a limit of 2. It then returns at most two parts, and the second holds everything after the first "|". A size below 2 means there is no separator, which takes over the catch block's job. That case keeps today's output: whole name on top, MAC below. Keeping the existing call avoids new imports and stays in the file's style.

For the fallbacks, a null MAC becomes "" so no "null" text can appear. A null or blank name gives the MAC as title and an empty subtitle. A name whose title part is blank, such as "|Room", also gets the MAC as title and keeps "Room" below. I considered repeating the MAC on both lines for the nameless case, but that is redundant; one clear label is enough. I also pull the separator into a constant, `NAME_SEPARATOR`, because the helper and the comments both refer to it.

The connected check moves into a static `isConnected` helper:
- a null MAC returns false straight away;
- otherwise it needs a non-null `AppState.device` and compares with `Intrinsics.areEqual` as before.

When both the MAC and the device are present, the comparison is exactly the old one. This keeps the `Intrinsics` import in use and does not change what counts as a match for normal rows. I keep the `o.b.a.d.b` type written out in full, as it already is.

`bind` then shrinks to reading the two lines, setting `tvName`, and choosing between the suffixed and plain subtitle for `tvMac`. The click listener assignment after it stays untouched, so `SavedDeviceClickListener` still receives the holder and the bean. The public `items` list and `onItemClick` stay as they are. `DeviceListObserver` and `DeviceListActivity` fill and wire the adapter exactly as before. The helpers are package-private statics, so no caller needs changes.

Example one: name "Chair|Room|2", MAC "AA:BB", connected device with `k()` equal to "AA:BB". Today the row shows "Chair" over "Room---已连接". Afterwards it shows "Chair" over "Room|2---已连接".

Example two: name null, MAC "AA:BB", nothing connected. Today both lines are empty. Afterwards the title is "AA:BB" and the subtitle is empty.

Example three: name "X", MAC null, nothing connected. Today it shows "X" over "null---已连接". Afterwards it shows "X" over an empty line, with no marker.

Cases that stay the same:
- a plain name with no separator still shows over the MAC;
- "Chair|Room" still shows "Chair" over "Room";
- an empty string name used to produce "" over MAC through the catch path and now gives the MAC as title instead, which is the point of the change.

The class comment at the top describes the parsing and the marker condition, so it needs updating. It should say the split happens at the first separator, that the MAC is the fallback label, and that the marker requires a MAC and a set device.

A test should pin down `splitName` for the null name, blank name, no separator, one separator, two separators and blank title cases, plus a null MAC. It should also pin down `isConnected` returning false for a null MAC with no device and true only on an actual match.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the saved devices held in items, one ListScanDeviceBinding row
- * each. bind splits a stored name of the form "title|subtitle" into the two text views. It appends
- * "---已连接" when the row's MAC equals k() of AppState.device. It then attaches a
- * SavedDeviceClickListener built from the holder and that device.
+ * each. bind splits a stored name of the form "title|subtitle" at its first separator into the two
+ * text views, falling back to the MAC where the name or its title part is missing. It appends
+ * "---已连接" only when the row has a MAC and AppState.device is set with k() equal to it. It then
+ * attaches a SavedDeviceClickListener built from the holder and that device.
  */
 package app.setting;
 
@@ -38,6 +39,10 @@
      * after it changes.
      */
     public final ArrayList<SaveBleDeviceBean> items = new ArrayList<>();
+    /**
+     * 名称与副标题之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = "|";
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,11 +58,47 @@
         return this.items.size();
     }
 
+    /**
+     * Splits a stored name of the form "显示名|副标题" into the title and subtitle lines. Only the
+     * first separator splits, so a subtitle that itself contains the separator is kept whole. A
+     * name without the separator is shown over the MAC. A missing or blank name, or a blank title
+     * part, falls back to the MAC so the row always has a label. A missing MAC shows as "".
+     */
+    static String[] splitName(SaveBleDeviceBean saveBleDeviceBean) {
+        String mac = saveBleDeviceBean.getMac() != null ? saveBleDeviceBean.getMac() : "";
+        String name = saveBleDeviceBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return new String[]{mac, ""};
+        }
+        List<String> parts = StringsKt.split(name, new String[]{NAME_SEPARATOR}, false, 2);
+        if (parts.size() < 2) {
+            return new String[]{name, mac};
+        }
+        String title = parts.get(0);
+        if (title.trim().isEmpty()) {
+            title = mac;
+        }
+        return new String[]{title, parts.get(1)};
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         DeviceViewHolder deviceViewHolder2 = deviceViewHolder;
         SaveBleDeviceBean saveBleDeviceBean = this.items.get(i);
         deviceViewHolder2.bind(saveBleDeviceBean);
+    }
+
+    /**
+     * True only when the saved device has a MAC and the currently connected device reports the
+     * same one; a missing MAC or no connected device never counts as connected.
+     */
+    static boolean isConnected(SaveBleDeviceBean saveBleDeviceBean) {
+        String mac = saveBleDeviceBean.getMac();
+        if (mac == null) {
+            return false;
+        }
+        o.b.a.d.b bleDevice = AppState.device;
+        return bleDevice != null && Intrinsics.areEqual(bleDevice.k(), mac);
     }
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -70,37 +111,16 @@
         }
 
         public final void bind(SaveBleDeviceBean saveBleDeviceBean) {
-            String str;
-            String name;
-            try {
-                name = saveBleDeviceBean.getName();
-                if (name != null) {
-                    // 名称格式为 "显示名|副标题"
-                    List<String> parts = StringsKt.split(name, new String[]{"|"}, false, 0);
-                    str = parts.get(0);
-                    // A name without "|" yields a single part, so get(1) throws and the catch
-                    // shows the whole name over the MAC.
-                    name = parts.get(1);
-                } else {
-                    // A null name leaves both lines empty.
-                    str = "";
-                    name = "";
-                }
-            } catch (Exception unused) {
-                String name2 = saveBleDeviceBean.getName();
-                String mac = saveBleDeviceBean.getMac();
-                str = name2;
-                name = mac;
-            }
+            // 名称格式为 "显示名|副标题"
+            String[] lines = splitName(saveBleDeviceBean);
             TextView textView = this.binding.tvName;
-            textView.setText(str);
-            o.b.a.d.b bleDevice = AppState.device;
-            if (Intrinsics.areEqual(bleDevice != null ? bleDevice.k() : null, saveBleDeviceBean.getMac())) {
+            textView.setText(lines[0]);
+            if (isConnected(saveBleDeviceBean)) {
                 TextView textView2 = this.binding.tvMac;
-                textView2.setText(name + "---已连接");
+                textView2.setText(lines[1] + "---已连接");
             } else {
                 TextView textView3 = this.binding.tvMac;
-                textView3.setText(name);
+                textView3.setText(lines[1]);
             }
             // A new listener is set on every bind because recycled holders show different devices.
             this.itemView.setOnClickListener(new SavedDeviceClickListener(this, saveBleDeviceBean));
